The demo sub-page always shows the title "推荐关注", always shows the see-all button and always fills the list with exactly ten placeholder rows, because all three are fixed inside the fragment. That makes it hard to use one demo page to preview other recommendation blocks, for example a topic list without a see-all button or a short list of three rows. Whoever creates the fragment should be able to choose the title, whether the see-all button appears and how many placeholder rows are shown. A fragment created the usual way must look exactly as it does today.

Right now `initView` calls `mRcmdFollowOrTopicView.setTitle("推荐关注")` and `setShowAllBtn(true)` with literal values. `initDatas` runs a loop bounded by `i < 10`, adding one `RecommendFocusItemBean("", "刘德华", "谢霆锋", false)` per pass before handing `recommendItems` to `adapter.addData`. Nothing reads any input, so every instance of the fragment renders the same block. The class comment at the top of the file says this too: a fixed title and ten placeholder entries.

The need comes from the fragment's own purpose. It exists to preview a `RcmdFollowOrTopicView`, and that view supports a title, an optional see-all button and a row list of any length. The demo only exercises one combination. To preview a differently titled block, a hidden button or a short list, someone would have to edit the literals and rebuild.

On Android, the usual way to configure a fragment is its arguments `Bundle`, set before it is attached. Arguments survive recreation, while constructor parameters do not, because the system re-instantiates fragments through the no-argument constructor. I will add a static `newInstance(String title, boolean showAllBtn, int placeholderCount)` that builds the bundle under three private key constants and calls `setArguments`. The fragment then reads those values back where the literals are now. I considered public setters on the fragment. They would lose their values when the activity is recreated, and they would have to be called before `initView` runs, which is an ordering trap. Arguments avoid both problems. `Bundle` is already imported, so no new import is needed.

Callers that create the fragment with the plain constructor have no arguments at all. `getArguments()` then returns null, so every read has to fall back to today's values. I will keep those defaults as constants: `DEFAULT_TITLE` holds "推荐关注" and `DEFAULT_PLACEHOLDER_COUNT` is 10. The button defaults to shown. With that, the existing creation path renders exactly what it renders now. Other code that already takes a `HomePageSubPageDemoFragment`, such as the click listener factory, does not care how the instance was built, so it is unaffected.

The reading logic lives in two small static helpers next to `bindItem`. `readTitle` returns the stored string, or the default when the bundle is null or holds no title. I only treat null as missing. An empty title is a legitimate choice for someone who wants a title-less block, so it is passed through as is. `readPlaceholderCount` uses `getInt` with the default as fallback and clamps the result with `Math.max(0, count)`. A negative count then simply yields an empty list, and the loop needs no special case. The button flag is read inline in `initView` as `args == null || args.getBoolean(ARG_SHOW_ALL_BTN, true)`, which is shown by default and hidden only when explicitly asked.

The see-all click listener is still registered even when the button is hidden. That is harmless, since a hidden button cannot be clicked. Keeping the registration unconditional also means the listener behaves the same if the view ever shows the button later. The handler's fixed arguments to `ActivityNavigator.openDynamicDetail` stay as they are; which detail page to open is not part of this request.

Here is an example. With the plain constructor, the title is "推荐关注", the button is visible, and `initDatas` adds 10 entries both before and after the change. With `newInstance("热门话题", false, 3)`, the current code would still show "推荐关注", a visible button and 10 rows, because it ignores everything. The new code shows "热门话题", no see-all button, and three rows. With `newInstance("", true, -5)`, the block has an empty title, a visible button and zero rows, since the count clamps to 0.

The comment inside `initDatas` says "the ten entries are appended", which becomes false, so I will reword it to speak of the configured number of entries. The append-to-field behaviour it describes stays unchanged. The file header also claims a fixed title and ten entries. I will rewrite it to say where the title, button visibility and row count come from and what the defaults are, while keeping its remarks about `initView`/`initDatas` ordering and the two bindings intact.

One edge case remains. `initDatas` still appends to `recommendItems` instead of replacing it, so a second call doubles the list whatever the count is. That behaviour predates this feature and is explicitly documented in the comment, so I leave it alone. This request is about configuration, not about how repeated loads behave.

A test should pin three things down. A fragment with no arguments gets the title "推荐关注", a visible button and ten adapter items. A fragment from `newInstance("热门话题", false, 3)` gets that title, a hidden button and three items. A negative count produces an empty adapter rather than an exception. A recreation test that rebuilds the fragment from its saved arguments would confirm that the configuration survives.

@@ -1,7 +1,9 @@
 /*
- * Shows a RcmdFollowOrTopicView that has a fixed title, a see-all button opening a dynamic detail
- * page, and a quick adapter over RecommendFocusItemBean rows. initView binds the view and creates
- * the adapter, and initDatas then fills it with ten placeholder entries. initDatas therefore needs
+ * Shows a RcmdFollowOrTopicView whose title, see-all button visibility and number of placeholder
+ * rows come from the fragment arguments (see newInstance), falling back to "推荐关注", a shown
+ * button and ten rows. The see-all button opens a dynamic detail page, and a quick adapter lists
+ * RecommendFocusItemBean rows. initView binds the view and creates the adapter, and initDatas then
+ * fills it with the configured number of placeholder entries. initDatas therefore needs
  * initView to have run first, or adapter is still null. The view field is bound in both
  * onCreateView and initView, and onDestroyView releases the onCreateView binding.
  */
@@ -35,6 +37,26 @@
     private BaseQuickAdapter<RecommendFocusItemBean, BaseViewHolder> adapter;
     private List<RecommendFocusItemBean> recommendItems = new ArrayList<>();
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SHOW_ALL_BTN = "arg_show_all_btn";
+    private static final String ARG_PLACEHOLDER_COUNT = "arg_placeholder_count";
+    private static final String DEFAULT_TITLE = "推荐关注";
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 10;
+
+    /**
+     * Creates the demo page with its own title, see-all button visibility and number of
+     * placeholder rows. A fragment created with the plain constructor keeps the defaults.
+     */
+    public static HomePageSubPageDemoFragment newInstance(String title, boolean showAllBtn, int placeholderCount) {
+        HomePageSubPageDemoFragment fragment = new HomePageSubPageDemoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_ALL_BTN, showAllBtn);
+        args.putInt(ARG_PLACEHOLDER_COUNT, placeholderCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -44,8 +66,9 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         viewUnbinder = ButterKnife.bind(this, view);
-        mRcmdFollowOrTopicView.setTitle("推荐关注");
-        mRcmdFollowOrTopicView.setShowAllBtn(true);
+        Bundle args = getArguments();
+        mRcmdFollowOrTopicView.setTitle(readTitle(args));
+        mRcmdFollowOrTopicView.setShowAllBtn(args == null || args.getBoolean(ARG_SHOW_ALL_BTN, true));
         // The handler passes fixed arguments, so every click opens the same detail page.
         mRcmdFollowOrTopicView.setOnSeekAllClickListener(v -> {
             ActivityNavigator.openDynamicDetail(getContext(),1000L,false,-1L);
@@ -71,6 +94,23 @@
 
     }
 
+    /**
+     * The title from the arguments, or the default when none was given. An empty title is kept.
+     */
+    private static String readTitle(Bundle args) {
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return title == null ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * The number of placeholder rows from the arguments, never below zero.
+     */
+    private static int readPlaceholderCount(Bundle args) {
+        int count = args == null ? DEFAULT_PLACEHOLDER_COUNT
+                : args.getInt(ARG_PLACEHOLDER_COUNT, DEFAULT_PLACEHOLDER_COUNT);
+        return Math.max(0, count);
+    }
+
 
     @Override
     protected void initListener() {
@@ -79,9 +119,10 @@
 
     @Override
     protected void initDatas() {
-        // recommendItems is a field, so the ten entries are appended to anything already in it,
-        // and then the whole list goes to addData.
-        for (int i = 0; i < 10; i++) {
+        // recommendItems is a field, so the configured number of entries is appended to anything
+        // already in it, and then the whole list goes to addData.
+        int count = readPlaceholderCount(getArguments());
+        for (int i = 0; i < count; i++) {
             recommendItems.add(new RecommendFocusItemBean("", "刘德华", "谢霆锋", false));
         }
         adapter.addData(recommendItems);
